The report list test checks the topic filter only by counting rows, so a list showing the wrong topic's reports passes whenever the numbers match. It also never goes back from a topic to all reports, which readers do all the time. The test should confirm that the reports on screen belong to the chosen topic, and that choosing the first tag brings every report back.

The last step of the test picks the second topic through `strip.getChildAt(2)`, waits until the adapter holds one item more than the server's list for that topic, and then asserts that the topic has fewer reports than the full list. Nothing there looks at a row. The comment promises that the screen shows that topic's reports only, but the lines beneath it establish nothing beyond a number, and the promise that the strip stays is not checked either.

Take a first topic and a second topic with three reports each, in a full list of eight. If the screen mixes up the tag index and loads the first topic, the item count is 4, the wait ends because 1 + 3 is 4, and 3 < 8 holds, so the test passes on the wrong reports. Comparing titles catches it: position 1 has to carry the `discloseTitle` of the first report the server returns for the second topic, and the first topic's title there fails the assertion. For that I need the topic's whole array, not just its size, so `inTopic` becomes the `JsonArray` and the count conditions use `inTopic.size()` with the same meaning as before.

The other gap is the way back. After the filter the test simply ends, so a screen that keeps sending the old topic id would go unnoticed. The tag at index 2 stands for `topics.get(1)`, so the tags are shifted by one and index 0 is most likely the entry for all reports. I look the strip up again at position 0 instead of reusing `strip`, because the header may have been bound to another view when the list reloaded. Checking its child count there also pins down that the strip survives the filter. In the example, tapping index 0 must take the item count from 4 back to 9, with the full list's titles in order.

Both states need the same comparison, so it belongs in a helper beside `reports`. It lays the screen out first, since a `RecyclerView` gives new data its rows only during layout. A report below the fold has no view, so `findViewByPosition` returning null ends the loop, but only after at least one row has been compared; a list that draws no report at all still fails. I considered scrolling through every position, but that ties the test to scrolling for little gain, as the wait on the item count already covers the length.

A topic without reports leaves the helper with nothing to compare, and then the count alone speaks, as it does today. The full list is fetched afresh before the way back, so the comparison uses the server's present order. The titles are assumed to be present on every report and shown unaltered, which the seeded data probably satisfies but still has to be checked.

@@ -70,14 +70,39 @@
 
         // The second topic keeps the strip and shows that topic's reports only.
         String topicId = topics.get(1).getAsJsonObject().get("id").getAsString();
-        int inTopic = reports(topicId).size();
+        JsonArray inTopic = reports(topicId);
         strip.getChildAt(2).performClick();
-        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1 + inTopic);
-        assertTrue(inTopic < reports.size());
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1 + inTopic.size());
+        assertTrue(inTopic.size() < reports.size());
+        assertRowsShow(screen, inTopic);
+
+        // The first tag lifts the filter and brings every report back.
+        JsonArray all = reports("");
+        TagFlowLayout kept = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.id_flowlayout);
+        assertEquals(topics.size() + 1, kept.getChildCount());
+        kept.getChildAt(0).performClick();
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1 + all.size());
+        assertRowsShow(screen, all);
     }
 
     private JsonArray reports(String topicId) {
         return api(server, "getWenzheng", "{\"offset\":50,\"topicType\":1,\"topicId\":\"" + topicId + "\"}")
                 .getAsJsonObject("data").getAsJsonArray("list");
     }
+
+    /** Lays the screen out and compares the titles of the rows under the strip with the expected reports, in order. */
+    private static void assertRowsShow(LivelihoodReportActivity screen, JsonArray expected) {
+        layOut(screen.getWindow().getDecorView());
+        RecyclerView list = screen.findViewById(R.id.rebllion_list);
+        for (int i = 0; i < expected.size(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i + 1);
+            if (row == null) {
+                // Only rows that fit on the screen have a view, but the first one always must.
+                assertTrue(i > 0);
+                break;
+            }
+            assertEquals(expected.get(i).getAsJsonObject().get("discloseTitle").getAsString(),
+                    text(row, R.id.item_rebllion_content));
+        }
+    }
 }
